The two methods that list unfinished uploads report only the key, a status and a percentage. The record file's header already holds the file's total length in bytes and the absolute path where it will be saved, but no caller can get these values without reading and parsing the file itself. A status page therefore cannot show how large an upload is or where it will end up. Each listing entry should also carry the total length as "length" and the save path as "savePath", with empty strings when the header cannot be read. The same two values should also be available for a single key.

Each upload key has a record file. Its first line is written once by init and holds seven tab-separated fields: the five column names part, hash, path_file, partFilePath and total, then the total length and the absolute save path. The stream upload service calls init with the total length it received and areaRoot plus the file path. So every record file that init created already knows the full size and the destination of the upload. Nothing in the class gives those two values back in a usable form.

The read method parses the file into a Table, which turns the whole header line into field names. The total length and save path end up as the names of the sixth and seventh fields, not as data. A caller who wants them would need to know that quirk and pull them out of the table structure. Both listing methods build their JSON objects from key, status and percent only. A status page built on them can show that an upload is 37% done but not of how many bytes, and not which file it will produce.

I want a small public method that returns the two header values for one key, and a private helper that puts them into each listing entry as "length" and "savePath". I add no new listing method and leave the existing output alone, so callers that read key, status and percent are not affected. The new JSON members are added after key and before status and percent.

For reading the header I read the first line of the file directly instead of going through read. Going through read would mean running a cell program, getting back a Table and then digging the values out of its field names. That costs more and depends on how the import names fields that look like numbers or paths. The header's layout is fixed by init, so a BufferedReader over a UTF-8 InputStreamReader that reads one line is simpler and more direct. readLine drops the CRLF that init writes, so the last field carries no stray carriage return.

I split the line on tabs with a limit of seven. In the normal case this gives exactly seven fields, and index 5 and index 6 are the length and the path. The limit also means that a save path which happens to contain a tab stays whole in the seventh field instead of being cut short. If the line has fewer than seven fields, the method returns null instead of guessing.

The short-line case can really happen. When insert finds no record file, it waits up to ten seconds for init to notify the lock. After a timeout it appends its row to a new file that has no header. The first line of such a file is a data row with five fields, so the new method returns null there. An empty file also gives null, because readLine returns null. A missing file gives null as well, the same way read does.

The method takes the shared lock like read, insert and deleteOneAndWrite do. That way it never sees a header half-written by a rewrite. The listing loop does not hold the lock, so calling it from there takes the lock once per key, just as read does. The key is URL-encoded with UTF-8 and joined with the sections temp folder and the suffix, exactly as the other methods do, so it reaches the same file. The reader is closed in a finally block so that a failed read does not leave the file open. That matters on systems where an open handle blocks the later delete in removeRecord.

One thing still to check is what deleteOneAndWrite leaves behind. It exports old_table with export@t, which writes the table's field names as the first line. Those names came from the original header, so the rewritten header probably still ends with the length and the save path, and the new method keeps working after a part is dropped. If the export ever normalised field names, the method would return whatever the sixth and seventh names became. It would never throw because of that.

The helper that fills the listing entries follows the error style the listings already use. Any exception from reading the header is printed and swallowed, and the two members fall back to empty strings, like percent does when nothing is known. JSONException from put is caught and printed the same way. The helper never changes status or percent. A key marked missing because read failed can therefore still show its length and path if the header itself is fine, which makes it easier to see what went wrong.

I keep length as a string instead of parsing it to a number. The header stores it as text, and percent is already a string in the same object. Parsing would add a new way for the entry to fail on a damaged header. Consumers that want a number can parse the string themselves.

Both listing methods get the same single call, placed right after key is put and before the status logic starts. In listAllUploadingFiles that is just before st starts as running. In listAllUploadingFiles_nostatusinfo it is just before the comment that explains the hold start. Neither method's status rules change.

A worked example. Suppose init was called with the key a/b.txt, a total length of 1048576 and the path /data/area/a/b.txt. The header is then the five column names followed by 1048576 and /data/area/a/b.txt, separated by tabs and ending in CRLF. Today the listing entry for that key holds key a/b.txt, a status and a percent such as 37%. With the change it also holds length 1048576 and savePath /data/area/a/b.txt, and the new method returns those two strings in that order. For a file that insert created after its wait timed out, the first line might be 0, a hash, two paths and 4. That is five fields, so the method returns null and the entry shows both new members as empty strings.

The class comment at the top lists what each method does. I extend it to mention the header lookup and to say that the listings now report total length and save path along with progress. The comment on init stays true as it is: the header still has seven columns, and index 6 is still the save path. Three java.io imports are needed: BufferedReader, FileInputStream and InputStreamReader for the reading, kept in alphabetical order around File.

A test should create a record file through init and check that the lookup returns the exact length and path. It should check null for a missing file, an empty file and a five-field first line. It should check that a path containing a tab survives whole. For both listings, a test should confirm that length and savePath appear next to the unchanged key, status and percent, and that they are empty strings when the header is absent. One more case should call deleteOneAndWrite and then confirm that the header values are still reported.

@@ -2,10 +2,11 @@
  * Keeps one tab-separated record file per upload key in the sections temp folder, listing the
  * parts received so far. The file is named from the URL-encoded key plus the suffix. init writes
  * the header once, insert appends one row per part, read parses the file into a Table by running a
- * one-cell program, and deleteOneAndWrite drops a part's rows and rewrites the file. The two
- * listing methods scan the folder and report progress per key. Reads, appends and rewrites run
- * under the shared static lock, and init notifies that lock once the header exists so that a
- * waiting insert can go on.
+ * one-cell program, and deleteOneAndWrite drops a part's rows and rewrites the file.
+ * readHeaderInfo returns the total length and save path that init put in the header. The two
+ * listing methods scan the folder and report progress, total length and save path per key.
+ * Reads, appends and rewrites run under the shared static lock, and init notifies that lock once
+ * the header exists so that a waiting insert can go on.
  */
 package com.quatafen.ecloud.server.debug.file.multipart;
 
@@ -22,9 +23,12 @@
 import com.quatafen.ecloud.vm.util.FileUtils;
 import com.quatafen.expression.Expression;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -130,6 +134,41 @@
 	}
 
 	/**
+	 * Returns the two values that init writes into the header after the five column names: the
+	 * total length at index 0 and the absolute save path at index 1. Returns null when the record
+	 * file does not exist or its first line has fewer than seven tab-separated fields, as happens
+	 * when insert created the file without a header.
+	 */
+	public String[] readHeaderInfo(String key) throws Exception {
+		synchronized (lock) {
+			key = URLEncoder.encode(key, "UTF-8");
+			String recordsFile = Consts.getBigfileTemp_sections() + key
+					+ suffix;
+			File f = new File(recordsFile);
+			if (!f.exists()) {
+				return null;
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(f), "UTF-8"));
+			String header = null;
+			try {
+				header = br.readLine();
+			} finally {
+				br.close();
+			}
+			if (header == null) {
+				return null;
+			}
+			// The limit keeps a tab inside the save path in the last field.
+			String[] fields = header.split("\t", 7);
+			if (fields.length < 7) {
+				return null;
+			}
+			return new String[] { fields[5], fields[6] };
+		}
+	}
+
+	/**
 	 * Writes the header only if the file does not exist yet, so a second call for the same key
 	 * does nothing. The header has seven columns: the five row fields, then the total length and
 	 * the absolute save path. Because of this, read exposes those last two values as field names,
@@ -182,6 +221,7 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			putHeaderInfo(jo, fkey);
 			String st = "running";
 			String per = "";
 			try {
@@ -264,6 +304,7 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			putHeaderInfo(jo, fkey);
 			// Starts at hold and becomes running only when the monitor has a task that is not
 			// interrupted, which overrides fin; an exception leaves whatever status was set before
 			// it.
@@ -311,6 +352,30 @@
 		}
 
 		return l;
+	}
+
+	/**
+	 * Adds the total length and save path from the header of fkey's record file to jo as length
+	 * and savePath, or empty strings when the header cannot be read.
+	 */
+	private void putHeaderInfo(JSONObject jo, String fkey) {
+		String length = "";
+		String savePath = "";
+		try {
+			String[] info = readHeaderInfo(fkey);
+			if (info != null) {
+				length = info[0];
+				savePath = info[1];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			jo.put("length", length);
+			jo.put("savePath", savePath);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
